The lifespan intervals for the cached summoner data are fixed in code: LIVING 20, HUNTER 10, MACHINE 4 and PRECISE 1, with a TODO noting they should come from configuration. Today the only way to change them is to write to the public interval map directly, which accepts anything: zero or negative intervals, entries for DEFAULT and UNDEFINED, or writes made before the defaults exist. We want a supported way to override the interval of individual modes, either one at a time or from name/value pairs read out of a config. Bad input should be rejected clearly without leaving the table half-updated.

Right now `initLifespans()` fills `INTERVAL_PER_MODES` with hardcoded values and blacklists DEFAULT and UNDEFINED. Callers then read the table through `getIntervalForMode`. The table is a public `Byte2IntOpenHashMap`, so anything can call `put` on it. Nothing checks the mode or the value, and nothing knows whether the defaults have been loaded yet. The TODO:CONFIGS marker shows that the intent was always to make these values configurable. The file offers no entry point for that, so a config loader would have to poke the raw map keyed by byte values.

Two things make raw writes risky. The first is the value. `AsyncDataContainer` takes whatever `getIntervalForMode` returns as its refresh interval. A zero or negative interval for a real mode would make the data go stale immediately or never expire in any meaningful way. The `Integer.MIN_VALUE` sentinel is reserved for DEFAULT and UNDEFINED precisely because those two are not real schedules. The second is timing. `initLifespans()` blindly puts the defaults, so an override written before it runs is silently thrown away. Before it runs, the blacklist is also still empty, so a check against the blacklist alone would let DEFAULT through.

I'll add a public `setIntervalForMode(EnumDataLifespanMode, int)` that validates and then stores the value, returning the previous interval. `Byte2IntOpenHashMap.put` already returns the old value, so this costs nothing. I'll also add `applyIntervalOverrides(Map<String, Integer>)` for config-shaped input, where the keys are mode names. Both share one private check, `checkOverridable`. It rejects blacklisted modes with `IllegalArgumentException`. It rejects a mode that has no entry in `INTERVAL_PER_MODES` with `IllegalStateException`, which in practice means `initLifespans()` has not run. It rejects intervals that are not strictly positive. The registration check comes after the blacklist check, and init both registers and blacklists DEFAULT, so once init has run, DEFAULT is reported as blacklisted rather than as missing. Before init, every mode fails with the state error. That is the honest message, because at that point nothing has been registered.

I considered letting the setter register modes that are not yet in the table. That would defeat the ordering guarantee, because `initLifespans()` would later overwrite them. It would also let a caller bypass the defaults entirely. Requiring registration keeps `initLifespans()` as the single place that decides which modes exist, and `getAllModes()` keeps working unchanged off the key set. I also considered taking enum keys in the bulk method. Config files deliver strings, though, and resolving them in one place avoids every loader repeating the same parsing. Names are trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so " hunter" and "HUNTER" both resolve. A locale-sensitive upper-casing would break on some system locales. An unknown name is rethrown with a message that names the offending key, and the original exception is kept as the cause.

The bulk method validates every entry into a scratch `Byte2IntOpenHashMap` first and only then calls `putAll` on the real table. If the third entry of a config is bad, the first two are not applied either. A half-applied config is worse than a rejected one, because the resulting mix would not match any file anyone wrote. A null value in the map is rejected explicitly with the mode's name, rather than failing with an unboxing NullPointerException that gives no context.

Here is an example after `initLifespans()`. `getIntervalForMode(HUNTER)` returns 10 today. After `setIntervalForMode(HUNTER, 15)`, the call returns 10 as the previous value, and later reads give 15. `setIntervalForMode(DEFAULT, 5)` throws, and DEFAULT still reads `Integer.MIN_VALUE`. Given the overrides {"living": 40, "machine": 0}, the method throws on machine, and LIVING stays at 20 because nothing was applied. The same map with machine set to 2 yields LIVING 40 and MACHINE 2, while HUNTER and PRECISE keep their defaults.

Calling `initLifespans()` again still restores the program defaults, because it puts every value unconditionally. That reset behaviour is useful, but callers need to know about it. I'll say so in a new javadoc on `initLifespans()` and extend the "Program defaults" comment to mention that overrides come afterwards. The javadoc on `INTERVAL_PER_MODES` should also steer writers toward the validated methods instead of direct `put`. The field stays public and its type is unchanged, because callers and possibly other code read it.

Existing behaviour is otherwise untouched. Both `getIntervalForMode` overloads, the sentinel values, the blacklist contents and `getAllModes()` are all unchanged. `AsyncDataContainer` and the `IDataContainer` signature compile and behave as before, because they only read intervals. The imports grow by `Locale` and `Map`, and both are needed. `Map.Entry` is used for the iteration.

A test should pin down several cases. It should check the state error before init. It should check that DEFAULT and UNDEFINED are rejected after init. It should check that zero and negative intervals are rejected while 1 is accepted. It should check that the setter returns the previous interval. It should check that names resolve case-insensitively with surrounding spaces. It should check that an unknown name or a null value leaves the table exactly as it was, which proves that one bad entry blocks the whole batch. Finally, it should check that re-running `initLifespans()` wipes earlier overrides back to 20, 10, 4 and 1.

@@ -5,6 +5,8 @@
 import it.unimi.dsi.fastutil.bytes.Byte2IntOpenHashMap;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,8 @@
 	/**
 	 * Keyed by each mode's byte value. A missing key returns the map's default return value (0
 	 * unless changed), so every mode reads as 0 until initLifespans() has run.
+	 * Prefer setIntervalForMode/applyIntervalOverrides over writing to this map directly, they
+	 * validate the mode and the interval.
 	 */
 	public static final Byte2IntOpenHashMap INTERVAL_PER_MODES = new Byte2IntOpenHashMap();
 	public static final Set<EnumDataLifespanMode> blackListedModes = new HashSet<>();
@@ -47,9 +51,37 @@
 		return INTERVAL_PER_MODES.get(mode);
 	}
 
+	/**
+	 * Overrides the interval of a single registered, non-blacklisted mode.
+	 *
+	 * @return The interval the mode had before this call
+	 * @throws IllegalArgumentException if the mode is blacklisted or the interval is not positive
+	 * @throws IllegalStateException if the mode has no interval yet (initLifespans() not run)
+	 */
+	public static int setIntervalForMode(EnumDataLifespanMode mode, int interval) {
+		checkOverridable(mode, interval);
+		return INTERVAL_PER_MODES.put(mode.getByteValue(), interval);
+	}
+
+	private static void checkOverridable(EnumDataLifespanMode mode, int interval) {
+		if (blackListedModes.contains(mode)) {
+			throw new IllegalArgumentException("Lifespan mode " + mode.name() + " is blacklisted and cannot be overridden");
+		}
+		if (!INTERVAL_PER_MODES.containsKey(mode.getByteValue())) {
+			throw new IllegalStateException("Lifespan mode " + mode.name() + " has no interval yet, call initLifespans() first");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval for lifespan mode " + mode.name() + " must be positive, got " + interval);
+		}
+	}
+
+	/**
+	 * Loads the program default intervals. Calling it again restores the defaults and discards any
+	 * earlier overrides.
+	 */
 	public static void initLifespans() {
 		//TODO:CONFIGS
-		// Program defaults
+		// Program defaults, overridable afterwards through setIntervalForMode/applyIntervalOverrides
 		INTERVAL_PER_MODES.put(LIVING.getByteValue(), 20);
 		INTERVAL_PER_MODES.put(HUNTER.getByteValue(), 10);
 		INTERVAL_PER_MODES.put(MACHINE.getByteValue(), 4);
@@ -64,6 +96,35 @@
 		// Blacklisted modes stay in INTERVAL_PER_MODES, so their intervals can still be read, but
 		// getAllModes() leaves them out.
 		blackListedModes.add(UNDEFINED);
+	}
+
+	/**
+	 * Applies interval overrides keyed by mode name (case-insensitive, surrounding spaces ignored).
+	 * Every entry is validated first, so if any entry is rejected none of them are applied.
+	 *
+	 * @throws IllegalArgumentException for an unknown name, a null or non-positive interval, or a blacklisted mode
+	 * @throws IllegalStateException if initLifespans() has not run
+	 */
+	public static void applyIntervalOverrides(Map<String, Integer> overrides) {
+		final Byte2IntOpenHashMap resolved = new Byte2IntOpenHashMap();
+		for (final Map.Entry<String, Integer> entry : overrides.entrySet()) {
+			final EnumDataLifespanMode mode;
+			try {
+				mode = valueOf(entry.getKey().trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown lifespan mode: " + entry.getKey(), e);
+			}
+
+			final Integer interval = entry.getValue();
+			if (interval == null) {
+				throw new IllegalArgumentException("Missing interval for lifespan mode " + mode.name());
+			}
+
+			checkOverridable(mode, interval);
+			resolved.put(mode.getByteValue(), interval.intValue());
+		}
+
+		INTERVAL_PER_MODES.putAll(resolved);
 	}
 
 	/**
